The temporary-order creation handler opens a timing profile section at the start and closes it by hand before each of its returns. Any exception thrown by a step (item info insert, blacklist call, filter engine, SMS send, business validation) skips those closes and leaves sections open on the profiler. The SMS-report handler, which resumes the same flow, repeats the validate-and-promote step by hand and is not timed at all. Every profiled section should be closed on every path, including failures. Both handlers should finish the same way and be timed the same way. What the handlers decide, write, post and log must stay as it is.

Today `processOrderTmpCreateEvent` calls `DBTimeProfile.enter` with the order id as its first statement. It then keeps that section balanced by hand. There is a `DBTimeProfile.release()` before the return when the temporary order is missing, another before the return after a failed blacklist check, a third before the return when the filter result is true, and a last one at the end of the method. The inner sections "黑名单校验", "过滤规则同步校验" and "业务校验" work the same way: enter, one call, release. None of this is protected against exceptions. The only try in the method is around `ipMobileCheckService.checkToSave`, and it catches and logs.

Many things in that method can throw. `itemDetailRecordService.getDetailRecordId` and `qihoOrderItemInfoDAO.insert` touch the database. `blackListCheck` is a remote call that returns `blackListCheckDto.getCheckResult()` straight into a boolean. `filterOrderEngine.process`, `orderSmsService.sendMessage`, `orderStrategyService.needCheckPhoneStatues` and `orderTmpService.bizValidate` are all ordinary calls. If any of them throws, the exception leaves the method with the outer section still open. If it happens inside one of the inner sections, that section is left open too.

DBTimeProfile is probably a per-thread stack of nested sections. An unbalanced enter would then corrupt the timings of whatever that thread runs next, and the event bus most likely runs many events on the same threads.

Take one concrete input. The blacklist service answers with a dto whose check result is null. Unboxing it in `blackListCheck` throws a NullPointerException. Under the present lines, "黑名单校验" and the outer "临时订单创建事件处理， orderId= …" section are both entered and never released. The exception goes up to the event bus. Under the new lines, the same NullPointerException still goes up to the event bus unchanged, but two finally blocks release the inner and outer sections first.

A second input is an order id with no temporary order. Today that gives one enter and one release. After the change it gives the same: the body returns early and the finally releases once. Nothing else happens in either case.

The cleanest way to make the outer section safe is to stop releasing it on every return. I will give the public subscriber method only four jobs: read the order id, enter the outer section, call a private method holding the creation steps inside try, and release in finally. The steps then just return where they returned before, with no profiler calls before those returns. That removes four hand-written releases, and it keeps the public method's name and signature, which the event bus dispatches on. It also keeps the outer section's label: the label used `event.getOrderId()`, and I use the same value read once into `orderId`.

I considered wrapping the whole existing body in one try/finally in place. That would re-indent every line of a long method and still leave the inner sections bare, so the extract-and-wrap shape reads better. It also matches how the report handler will be shaped.

The inner sections get the same treatment locally. The result variable is declared before the enter, assigned inside try, and the release goes in finally. That applies to the blacklist check, the filter check, and the business validation. The location check already catches `Exception`, so its release is always reached and I leave it alone.

The second weakness is duplication. `chuangLanReportReceiveEvent` ends with the same sequence as the creation handler's else branch: `orderTmpService.bizValidate`, and on success a new `OrderTmpToFormalEvent` with the order id set and posted on `eventBus`, then an info log. It runs that sequence without any profiling. I will move "validate, and on success post the to-formal event" into one private method, `bizValidateAndPostToFormal`, which holds the "业务校验" section with a finally release and returns the validation result.

Each caller keeps its own log line, so both messages stay character for character. The creation handler still logs "临时订单创建事件将订单变更为正式订单" and the report handler still logs "接收创蓝消息后将临时订单变更为正式订单". The shared method takes the order id as a separate argument. The creation path passes the event's `orderId`, as it does today. The report path passes `orderTmpDetailDto.getOrderId()`, as it does today. The posted event id is therefore exactly what each path posts now, even if the two ids could ever differ. The comment saying the formal order is created in `processOrderTmpToFormal` through the bus moves onto the shared method, where the post now lives.

The report handler gets the same outer shape as the creation handler. The early return on a null report or null SMS entity stays in the subscriber, before any profiling, so ignored events still cost nothing. After it, the subscriber enters a section labelled with the SMS entity's order id, runs a private resume method in try, and releases in finally. The resume method keeps today's steps: load the temporary order, return if it is absent, return if its status is not `TO_FILTER`, check the phone status, mark the order invalid with the same text and `FILTER_ORDER_RULE_FAIL` on failure, then validate and promote. The phone status check is a remote-looking strategy call, so I time it in its own section with the same try/finally pattern. Its result decides the invalid branch exactly as before.

Nothing a caller or the data can observe should move. The order of operations in the creation path is unchanged: item info insert, location check, blacklist, filter, SMS, phone-check decision, then validation. The texts passed to `updateOrderTmpToInvalid`, the enums, and the condition `(null != smsType) && smsType.isNeedReport() && needPhoneCheck` stay as they are. Exceptions are not caught anywhere new. The finally blocks only release and rethrow, so the event bus sees the same failures it sees now. The only new observable effect is extra profiler sections in the report path: the outer one, "手机号状态校验", and "业务校验" coming from the shared method. These only appear in timing output. The top-of-method comment about matching releases on every return becomes false, so I rewrite it to describe the finally-based discipline.

There are a few edge cases to reason about. An exception inside `bizValidate` is now released by two finally blocks, inner then outer, which is the correct nesting. The `filterResult` true path returns without touching the order and is still released exactly once by the outer finally. The wait-for-report branch only logs, as before. Since `blackListCheckResult`, `filterResult`, `phoneCheckResult` and `result` are assigned only inside try and used only after a normal exit, the compiler's definite-assignment rules are satisfied without default values. That matters, because a default could silently mask a failure.

A test should stub `remoteShieldBlackListService.checkBlackList` to throw. It should then assert that the exception still propagates, that the profiler has no open sections afterwards, and that `updateOrderTmpToInvalid` is never called. The same should be checked with `orderTmpService.bizValidate` throwing in both handlers. Further tests should pin down the following. A passing validation posts exactly one `OrderTmpToFormalEvent`, carrying the event's order id in the creation path and the loaded order's id in the report path. A failing validation posts nothing. A report for an order not in `TO_FILTER` status neither validates nor posts.

@@ -89,14 +89,25 @@
 	 */
 	@Subscribe
 	public void processOrderTmpCreateEvent(OrderTmpCreateEvent event) {
-		// Each enter on this profiler needs a matching release; this outer section is released on
-		// every return below and at the end of the method.
-		DBTimeProfile.enter("临时订单创建事件处理， orderId= " + event.getOrderId());
 		String orderId = event.getOrderId();
+		// The outer profiler section is released in the finally block, so an exception thrown by
+		// any step still leaves the profiler balanced; the steps themselves only return.
+		DBTimeProfile.enter("临时订单创建事件处理， orderId= " + orderId);
+		try {
+			handleOrderTmpCreate(orderId);
+		} finally {
+			DBTimeProfile.release();
+		}
+	}
+
+	/**
+	 * Runs the creation steps inside the outer profiler section opened by
+	 * processOrderTmpCreateEvent; every inner section releases itself in a finally block.
+	 */
+	private void handleOrderTmpCreate(String orderId) {
 		OrderTmpDetailDto orderTmpDetailDto = orderTmpService.findByOrderId(orderId);
 		// When no temporary order exists for the id, nothing is written and no check runs.
 		if (null == orderTmpDetailDto) {
-			DBTimeProfile.release();
 			return;
 		}
 
@@ -125,25 +136,31 @@
 
 		// 1.检测黑名单
 
+		boolean blackListCheckResult;
 		DBTimeProfile.enter("黑名单校验");
-		boolean blackListCheckResult = blackListCheck(orderTmpDetailDto);
-		DBTimeProfile.release();
+		try {
+			blackListCheckResult = blackListCheck(orderTmpDetailDto);
+		} finally {
+			DBTimeProfile.release();
+		}
 
 		// A false blacklist result marks the order invalid with the blacklist reason and ends
 		// processing.
 		if (!blackListCheckResult) {
 			orderTmpService.updateOrderTmpToInvalid(orderId, "黑名单不通过", OrderTmpRiskCheckFailEnum.BLACKLIST_FAIL);
-			DBTimeProfile.release();
 			return;
 		}
 		// 2.检测订单是否有效
+		boolean filterResult;
 		DBTimeProfile.enter("过滤规则同步校验");
-		boolean filterResult = filterOrderCheck(orderTmpDetailDto);
-		DBTimeProfile.release();
+		try {
+			filterResult = filterOrderCheck(orderTmpDetailDto);
+		} finally {
+			DBTimeProfile.release();
+		}
 		// A true filter result ends processing here, and this handler leaves the order's status
 		// unchanged.
 		if (filterResult) {
-			DBTimeProfile.release();
 			return;
 		}
 		// 3.发送短信
@@ -158,24 +175,35 @@
 			// report arrives.
 			LOGGER.info("需要手机号校验 且 短信通道可以推送消息报告时 流程暂时结束,orderId,{}", orderId);
 		} else {
-
 			// If business validation returns false, nothing more happens to the order in this
 			// handler.
-			DBTimeProfile.enter("业务校验");
 			// 4.业务校验,保存正式订单
-			boolean result = orderTmpService.bizValidate(orderTmpDetailDto);
-			DBTimeProfile.release();
-			if (result) {
-				OrderTmpToFormalEvent toFormalEvent = new OrderTmpToFormalEvent();
-				toFormalEvent.setOrderId(orderId);
-				// The formal order is created in processOrderTmpToFormal, reached through the
-				// event bus rather than a direct call.
-				eventBus.post(toFormalEvent);
+			if (bizValidateAndPostToFormal(orderId, orderTmpDetailDto)) {
 				LOGGER.info("临时订单创建事件将订单变更为正式订单，orderId： {} ", orderId);
 			}
-
-		}
-		DBTimeProfile.release();
+		}
+	}
+
+	/**
+	 * Runs business validation in its own profiler section and, when it passes, posts a
+	 * to-formal event for the given order id. The formal order is created in
+	 * processOrderTmpToFormal, reached through the event bus rather than a direct call.
+	 * Both the creation handler and the SMS report handler finish through this method.
+	 */
+	private boolean bizValidateAndPostToFormal(String orderId, OrderTmpDetailDto orderTmpDetailDto) {
+		boolean result;
+		DBTimeProfile.enter("业务校验");
+		try {
+			result = orderTmpService.bizValidate(orderTmpDetailDto);
+		} finally {
+			DBTimeProfile.release();
+		}
+		if (result) {
+			OrderTmpToFormalEvent toFormalEvent = new OrderTmpToFormalEvent();
+			toFormalEvent.setOrderId(orderId);
+			eventBus.post(toFormalEvent);
+		}
+		return result;
 	}
 
 
@@ -230,7 +258,23 @@
 		if (null == smsReport || null == orderSmsEntity) {
 			return;
 		}
-		OrderTmpDetailDto orderTmpDetailDto = orderTmpService.findByOrderId(orderSmsEntity.getOrderId());
+		String orderId = orderSmsEntity.getOrderId();
+		// Same profiler discipline as the creation handler: the outer section is released in
+		// finally, whatever the resumed steps do.
+		DBTimeProfile.enter("创蓝短信报告处理， orderId= " + orderId);
+		try {
+			resumeOrderTmpAfterSmsReport(orderId);
+		} finally {
+			DBTimeProfile.release();
+		}
+	}
+
+	/**
+	 * Continues an order that waited for its SMS report: phone status check first, then the
+	 * shared business validation and to-formal step.
+	 */
+	private void resumeOrderTmpAfterSmsReport(String orderId) {
+		OrderTmpDetailDto orderTmpDetailDto = orderTmpService.findByOrderId(orderId);
 		if (null == orderTmpDetailDto) {
 			return;
 		}
@@ -240,16 +284,18 @@
 			return;
 		}
 		// A failed phone status check marks the order invalid under the filter-rule reason.
-		boolean phoneCheckResult = orderStrategyService.checkPhoneStatusForFilterRule(orderTmpDetailDto);
+		boolean phoneCheckResult;
+		DBTimeProfile.enter("手机号状态校验");
+		try {
+			phoneCheckResult = orderStrategyService.checkPhoneStatusForFilterRule(orderTmpDetailDto);
+		} finally {
+			DBTimeProfile.release();
+		}
 		if (!phoneCheckResult) {
 			orderTmpService.updateOrderTmpToInvalid(orderTmpDetailDto.getOrderId(), "手机号状态校验不通过", OrderTmpRiskCheckFailEnum.FILTER_ORDER_RULE_FAIL);
 			return;
 		}
-		boolean bizCheckResult = orderTmpService.bizValidate(orderTmpDetailDto);
-		if (bizCheckResult) {
-			OrderTmpToFormalEvent toFormalEvent = new OrderTmpToFormalEvent();
-			toFormalEvent.setOrderId(orderTmpDetailDto.getOrderId());
-			eventBus.post(toFormalEvent);
+		if (bizValidateAndPostToFormal(orderTmpDetailDto.getOrderId(), orderTmpDetailDto)) {
 			LOGGER.info("接收创蓝消息后将临时订单变更为正式订单，orderId： {} ", orderTmpDetailDto.getOrderId());
 		}
 	}
